While managing the common functions, the only way out that stays on the page is the "完成" button, and it always uploads. Someone who removes an item by mistake must either save the result or let the system back key close the whole page without a word.

Let the back key leave manage mode and stay on the page. If the common functions have been altered, first ask whether to give the changes up. Agreeing brings back the selection as it was on entering manage mode, with nothing uploaded. Declining continues the editing. Outside manage mode, back works as before.

Manage mode has one switch, onRightClick. If isSel is true when the button is tapped, it calls updateFunction() first, and only then flips isSel and rebuilds the derived list. So every exit through that button is also a save. Nothing in this activity gives the back key a meaning of its own while isSel is true, so back falls through to the inherited behaviour, which normally closes the activity.

The deeper cause is that nothing remembers what the selection was. Taps in manage mode change group 0 of functionAll directly, and list is only a display form computed from it. Once an item is gone from group 0, there is no earlier state to return to. A cancel that merely set isSel to false would show the altered selection under the "管理" label, which looks saved although it is not. A way back therefore needs a remembered copy as well as a second exit.

I take that copy at the moment manage mode is entered, in onRightClick, after the adapter check and before the mode changes. At that point the adapter exists, so the server's list has arrived. Fetching the list again on cancel would also restore it, but that costs a request, can fail, and makes a local undo depend on the network. Logging every add and remove would mean touching each tap handler, where one forgotten call breaks the undo without any sign. One copy on entry covers all of them.

The copy is shallow. Manage mode adds and removes whole items, so the order and membership of the list are what must come back, not the fields inside an item. Restoring clears the same list object and refills it instead of swapping in another, so functionAll keeps the list it already holds and no setter is needed. A small generic holder, ListSnapshot, keeps the live list and its copy with one element type. The field can then be declared with a wildcard, and restore() still compiles without an unchecked cast.

The second exit is onBackPressed. When isSel is false it calls super.onBackPressed() and returns, so ordinary browsing is untouched; the main work fragments open this page with a plain goPage call and no extras, and need nothing new. When isSel is true and the selection equals the copy, it simply leaves manage mode. When the two differ, it shows a dialog with "放弃" and "继续编辑". I ask only in that case because a question with nothing at stake is noise, while dropping several taps of work without asking would repeat the present fault in another form.

Both exits need the same follow-up: set isSel, change the header label, recompute list and hand it to the adapter. I move that into setManageMode, which takes the target mode as an argument. The button passes !isSel and the back key always passes false. The upload stays in onRightClick, ahead of that call, so the new path cannot reach it. The explanation there and the one at the top of the file both tie the upload to leaving the mode in general, which stops being true, so both have to say which exit saves.

Take a group 0 of A, B, C, where the user enters manage mode and removes index 1. At present the list is A, C; tapping "完成" uploads A, C, and back closes the page. With the new lines the copy still holds A, B, C, so isChanged() compares it with A, C and returns true, and the dialog appears. Choosing "放弃" refills the list with A, B, C, sets isSel to false and puts "管理" back in the header, with no upload. Choosing "继续编辑" leaves A, C and manage mode as they are.

If the user enters manage mode and touches nothing, the copy and the list are equal, and back returns to the normal view at once. Removing C and adding it again from another group may count as a change, depending on how items compare, and asking then is harmless. Pressing back while the dialog is open only dismisses it, since a dialog is cancelable by default. A group 0 whose child list is null must still be able to enter manage mode, so the holder treats it as empty and never reports it as changed.

The copy reflects what is in memory on entry, not what the server has confirmed. If an earlier upload failed and its result is still held locally, cancelling later returns to that local state, which matches what the user saw before tapping "管理". Whether the header's own left arrow goes through onBackPressed depends on the base activity and still has to be checked; the request concerns the back key.

A test should pin down four things: back outside manage mode still finishes the activity; back with no edits leaves the mode without a dialog; giving up after one removal and one addition restores the exact order and triggers no upload; and "完成" still uploads the edited selection. It is also worth entering manage mode again after a cancel, to see that a fresh copy is taken.

@@ -3,13 +3,16 @@
  * header's right button, edits the first group. functionAll is the editable model, and list is the
  * display form derived from it by getFunctionSelData together with isSel; each edit changes
  * functionAll and then rebuilds list. In manage mode, taps remove items from group 0 or append
- * status-2 items from other groups, and leaving the mode uploads group 0 to the server. Outside
+ * status-2 items from other groups. Leaving the mode by the right button uploads group 0 to the
+ * server; leaving it by the back key drops the edits and uploads nothing. Outside
  * manage mode, a tap on a paid item opens an upgrade page; any other tap maps its code to a number
  * and opens the matching screen, usually logging an analytics event and playing a left-slide
  * transition.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.AQuery;
@@ -41,6 +44,7 @@
 import com.ralderen.shanghu.util.UmengUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,10 @@
      * getFunctionSelData, so the derived list depends on it.
      */
     private Boolean isSel = false;
+    /**
+     * Group 0 as it was when manage mode was last entered; set whenever isSel is true.
+     */
+    private ListSnapshot<?> savedFunctions;
     /**
      * An empty placeholder until the server list arrives.
      */
@@ -98,8 +106,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // isSel is read before the toggle below, so the upload happens when leaving manage mode,
-        // not when entering it.
+        // isSel is read before the toggle below, so the upload happens when this button leaves
+        // manage mode, not when it enters it.
         if (isSel) {
             updateFunction();
         }
@@ -108,9 +116,42 @@
         if (adapter == null) {
             return;
         }
-        // The mode flips, then the header label and the derived list are rebuilt for the new mode:
-        // "完成" while managing, "管理" otherwise.
-        isSel = !isSel;
+        if (!isSel) {
+            savedFunctions = new ListSnapshot<>(functionAll.getFunction().get(0).getChildList());
+        }
+        setManageMode(!isSel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSel) {
+            super.onBackPressed();
+            return;
+        }
+        // In manage mode the back key only leaves the mode, and asks first if edits would be lost.
+        if (!savedFunctions.isChanged()) {
+            setManageMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对常用功能的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedFunctions.restore();
+                        setManageMode(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the mode, then rebuilds the header label and the derived list for it: "完成" while
+     * managing, "管理" otherwise.
+     */
+    private void setManageMode(boolean manage) {
+        isSel = manage;
         setRightText(isSel ? "完成" : "管理");
         list = ApplicationPermissionInfoEntity.getFunctionSelData(functionAll, isSel);
         adapter.setSel(isSel);
@@ -467,4 +508,27 @@
         });
     }
 
+    /**
+     * Remembers the contents of a list so that later changes to it can be detected and undone.
+     */
+    private static class ListSnapshot<T> {
+        private final List<T> target;
+        private final List<T> saved;
+
+        ListSnapshot(List<T> target) {
+            this.target = target;
+            // A null list counts as empty and is never reported as changed.
+            this.saved = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        }
+
+        boolean isChanged() {
+            return target != null && !saved.equals(target);
+        }
+
+        void restore() {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
 }
